Changing iconStatus on an EditHomeItemAdapter whose rows already exist leaves the list in a mixed state. Recycled rows keep the layout of the old mode while showing the icon of the new one, and rows that were in edit mode can still be dragged, or have their icon clicked, after the switch to add mode. Nothing redraws until the caller refreshes the adapter. Setting iconStatus to a new value at any time should switch every row completely, in both directions: layout, icon and touch behaviour. Adapters that set it once before showing rows must behave as they do now.

The adapter has two modes, and iconStatus selects between them. The value 0 means the full layout with a close icon, and rows that can be clicked and dragged. Any other value means the small layout with an add icon. iconStatus is a plain public var, so nothing stops a caller from changing it on a live adapter, but its comment only says that it should be set before views are created. The class accepts the later assignment and then applies it only halfway.

The cause is that the mode is read at two different moments. onCreateViewHolder reads iconStatus once, when it inflates the layout, and onBindViewHolder reads it again on every bind. Both reads go to the same mutable field, and RecyclerView is never told that the two modes produce different kinds of row. The adapter does not override getItemViewType, so every holder has the default type 0, whichever layout it was inflated from. RecyclerView may therefore take a holder built in one mode and bind it in the other.

A concrete case shows the damage. Suppose iconStatus is 0, a holder is inflated from item_edithomeoption and bound, and the caller then sets iconStatus to 1 and refreshes the list. RecyclerView can reuse that holder, because its type 0 matches what the adapter still reports. The bind goes to the else branch, which sets icon_home_add and does nothing more. The row is now a full-size layout with an add icon. New holders created in the same pass use item_edithomeoption_small, so the two sizes can stand side by side.

The listeners are the worse half of that case. The else branch attaches no click, drag or touch listener, but it does not remove any either. The reused holder still has the ones from its edit-mode bind, so touching the row starts a drag and tapping the add icon goes to the OnItemClickListener. The switch from 1 to 0 is milder, because the edit branch attaches its listeners again, but the close icon then appears in the small layout.

Clearing the listeners in the else branch is the first remedy that comes to mind. It would cure the leftover drags, but the layout would still be wrong, since a bind cannot exchange the view that a holder was inflated with. View types are RecyclerView's own mechanism for this situation: holders are pooled per type, and a holder is only reused for a position that reports the same type. Once the mode is the view type, an edit-mode holder never reaches the else branch, so there is nothing left to clear.

So getItemViewType will return VIEW_TYPE_EDIT when iconStatus is 0 and VIEW_TYPE_ADD otherwise. I do not want to return iconStatus directly. The existing rule is that every non-zero value means the same mode, and returning the raw value would give 1 and 2 separate pools for identical rows. Mapping to two constants keeps that rule in one place. The position parameter plays no part, because the mode applies to the whole list.

onCreateViewHolder then decides from its viewType argument, and onBindViewHolder decides from holder.itemViewType. Reading the type from the holder in the bind is deliberate. iconStatus should agree with it at that point, but the holder's type records which layout was actually inflated, so the icon and the listeners follow the layout by construction. The visibility reset just before the branch is still needed, since an edit-mode holder can move from a row whose canClick is false to one whose canClick is true.

Correct types alone would still leave a gap. If a caller sets iconStatus and does nothing else, the rows on screen keep the old mode, while rows that scroll in later use the new one. That is again a mixed list, so the setter will call notifyDataSetChanged when the value changes. A narrower notification has no benefit here, because every row changes its layout. Assigning the value that is already set returns early and causes no rebind.

Existing callers should not notice any of this. EditHomeFragment builds its two adapters through the four-argument constructor, and if iconStatus is assigned before an adapter is attached to a RecyclerView, no observer is registered and the notification does nothing. A caller that already refreshes after changing the mode still gets one layout pass, because both requests are handled in the next one. DragListener calls updateList, which does not go through the new setter.

Two edge cases deserve a word. Going from 1 to 2 stays in add mode but still triggers a refresh; that costs one redundant rebind and shows nothing wrong, so I prefer it to a more complicated comparison. The other is timing: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so iconStatus must not be changed from inside a bind. The property comment will say so, and the old advice to set it before views are created goes away. The header comment also gains a sentence on switching modes.

With the new lines, the earlier example goes differently. Setting iconStatus from 0 to 1 marks the whole list as changed, and every position now reports VIEW_TYPE_ADD, which is 1. The old holder has type 0, so it is not reused. A fresh holder is inflated from item_edithomeoption_small, gets icon_home_add and has never had a listener attached by this adapter. Going back to 0 reports VIEW_TYPE_EDIT again, and full-layout holders return with the close icon and freshly attached listeners.

A test should pin down the type mapping first: 0 gives one type, while 1 and 2 both give the other. With a registered AdapterDataObserver, changing iconStatus should produce one change event and repeating the same value should produce none. The most useful check lays out a RecyclerView in edit mode, sets iconStatus to 1, lays it out again, and asserts that every row uses the small layout and that an ACTION_DOWN on a row is not consumed by a leftover touch listener. The same check should run in the opposite direction, where the rows must respond to touch again.

@@ -4,6 +4,9 @@
  * clicked and dragged; any other value uses the small layout and an add icon. Icon clicks report
  * the row position to the OnItemClickListener, and drags are handled by a DragListener built from
  * the ViewMoveListener.
+ *
+ * Each mode has its own view type, so changing iconStatus on a list that is already on screen
+ * switches every row and never reuses a row of the other mode.
  */
 package tw.com.ralderio.onehr1.view.home
 
@@ -25,10 +28,21 @@
     lateinit var arrayList: ArrayList<ItemHomeView>
     private var viewMoveListener : ViewMoveListener? = null
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder, so it should be set before views are
-     * created.
+     * 0 is edit mode, any other value is add mode. It can be set before or after views are
+     * created: a new value refreshes the whole list, so every row gets the layout, the icon and
+     * the touch behaviour of the new mode. Setting the current value again does nothing.
+     *
+     * As with any notify call, do not change it while the RecyclerView is computing a layout,
+     * for example from inside a bind.
      */
     var iconStatus = 0
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var itemClickListener : OnItemClickListener? = null
 
     /**
@@ -52,7 +66,9 @@
         // Reset on every bind because a recycled holder may still be GONE from a row whose
         // canClick was false.
         holder.itemRemoveAdd.visibility = View.VISIBLE
-        if (iconStatus == 0){
+        // The type of the holder decides here rather than iconStatus, so the icon and the
+        // listeners always match the layout the holder was inflated with.
+        if (holder.itemViewType == VIEW_TYPE_EDIT){
             holder.itemRemoveAdd.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_close))
             if (!arrayList.get(position).canClick){
                 holder.itemRemoveAdd.visibility = View.GONE
@@ -79,7 +95,8 @@
             })
         }else{
             // In add mode only the icon is changed; no click, drag or touch listener is attached
-            // in this branch.
+            // in this branch. Holders from edit mode have another view type and never get here,
+            // so no listener can be left over from an earlier bind either.
             holder.itemRemoveAdd.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_home_add))
 
         }
@@ -88,9 +105,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflaterview: View
-        // The layout is chosen once per holder, so changing iconStatus later does not change
-        // holders that already exist.
-        if (iconStatus == 0){
+        // The layout is chosen once per holder. It follows viewType, which getItemViewType derives
+        // from iconStatus, so after a mode change the holders of the old mode are not reused and
+        // new ones are created here.
+        if (viewType == VIEW_TYPE_EDIT){
             inflaterview = View.inflate(mContext, R.layout.item_edithomeoption, null)
         }else{
             //when icon is small
@@ -142,4 +160,28 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * The mode applies to the whole list, so position is not used. All values of iconStatus other
+     * than 0 share one type because they show the same rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (iconStatus == 0) {
+            VIEW_TYPE_EDIT
+        } else {
+            VIEW_TYPE_ADD
+        }
+    }
+
+    companion object {
+        /**
+         * Full layout with a close icon; the row can be clicked and dragged.
+         */
+        private const val VIEW_TYPE_EDIT = 0
+
+        /**
+         * Small layout with an add icon and no listeners.
+         */
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
